Typed values of a form component are read too narrowly. An id with line breaks or a comment around its digits fails to parse and is silently dropped, and a required flag written as 1, which XML Schema allows, makes a mandatory component optional. The id, type, required and position elements should all be read the same way: surrounding whitespace and comments are ignored, CDATA is accepted, and 1 counts as true for required. Text that still makes no sense must behave as it does now. Labels and the xfdf field texts must stay exactly as they are.

The id is where the weakness is plainest. It is read with node.getFirstChild().getNodeValue() and goes straight into Long.parseLong, which accepts no surrounding whitespace. Any XML that has been indented by a formatter, with the digits on their own line, therefore throws a NumberFormatException. The same happens when a comment comes before the digits, because the first child is then the comment and its value is the comment text. The header says that parse swallows any exception and leaves the field unset, so the component simply arrives without an id and nothing says why.

The required flag fails in a worse way, because it does not fail at all. Boolean.valueOf answers true only for the word true in any letter case and false for everything else. XML Schema gives a boolean four spellings: true, false, 1 and 0. A document that uses 1 is perfectly ordinary, yet it yields a component marked as not required. An unset id may at least be noticed later on, whereas a false flag looks like a legitimate value.

The type and position branches go through DomParserUtils.getNodeTextValue and then into Type.valueOf and Integer.parseInt. Both conversions want the bare text. Whether that helper trims, or skips a leading comment, still has to be checked; nothing in these branches does it, and the separate route used for id shows that the four typed fields do not follow one rule. I want the rule for typed values to be settled here, not to depend on which way of reading a branch happens to use.

So I add one private method, getTypedText, that collects the text and CDATA children of an element and trims the result, and I route all four typed fields through it. Trimming inside the id branch alone would fix the indented digits but not the comment, and it would leave two ways of reading in place. Changing DomParserUtils instead is the wrong level: the label and the two xfdf fields use the same helper, they are free text where a leading space may be meant, and other parsers probably call it too. Those three keep their present calls.

Node.getTextContent would be shorter, and it also skips comments, but it descends into nested elements. With stray markup inside an id it would glue the inner text onto the digits and could produce a wrong number. Taking only the direct text children avoids that: an id that holds nothing but another element gives an empty string, parseLong throws, and the field stays unset as it does today. I prefer the few extra lines to a reading that can invent a value.

Take an id element whose content is a line break, some spaces, 42 and another line break. Under the present lines parseLong receives the whole string including the whitespace, throws, and the id is never set. Under the new lines getTypedText returns 42 and setId receives 42. With a comment followed by 42, the present code tries to parse the comment text and fails, while the new code never looks at the comment and again sets 42.

For the flag, take a required element containing 1. Today Boolean.valueOf("1") is false. The new parseFlag compares with "1" first and returns true. The text true, in whatever case, still gives true through Boolean.parseBoolean, and 0, an empty element or a word such as yes still gives false. I deliberately do not make unknown words throw, because that would turn a false into an unset flag, and a reader of the component may well rely on getting a value.

The blank cases keep their outcome. An empty id used to fail on a missing first child and now fails in parseLong on an empty string; either way the field is left alone. An empty type is still stopped by the StringUtils.isNotEmpty check, and one holding only whitespace now stops there too. An empty position still throws from parseInt. One result does shift: digits split by a comment in the middle, such as 12, a comment, then 3, used to give the id 12 and now give 123. That is what the element's text says, so I accept it.

No signature changes. F0SectionNodeParser creates this parser with its no-argument constructor and calls parse on the node, and that works as before. It can, however, receive components with an id or a true required flag where these were missing or false until now, which is the point of the work. The comment at the required branch has to change, since it would no longer be right about what counts as true, and the header gains a short statement of the rule.

Tests should pin down an indented id, an id after a comment and an id in CDATA, and the same three forms for type and position. For required they should cover 1, 0, true in mixed case, padded true, an empty element and an unknown word. A label with leading and trailing spaces belongs there too, compared with what DomParserUtils.getNodeTextValue returns for it, so that nobody later moves the free text onto the trimming method by accident. An id that contains only a nested element should remain unset.

@@ -4,6 +4,10 @@
  * after it is parsed, so the parent and its children point at each other. parse runs setAttr per
  * child and swallows any exception, so a failing element, nested ones included, only leaves its
  * own field unset.
+ *
+ * The typed values (id, type, required, position) are all read through getTypedText, so indentation,
+ * comments and CDATA sections inside those elements do not matter. The label and the xfdf texts are
+ * free text and are taken as DomParserUtils returns them.
  */
 package com.beldaro.smalc.parser.xml.fb.f0;
 
@@ -46,10 +50,12 @@
         String nodeName = node.getNodeName();
 
         if (nodeName.equalsIgnoreCase("id")) {
-            obj.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+            // Text that is not a number, including empty, throws and the id is left unset.
+            obj.setId(Long.parseLong(getTypedText(node)));
 
         } else if (nodeName.equalsIgnoreCase("type")) {
-            String val = DomParserUtils.getNodeTextValue(node);
+            // A blank element counts as empty here, because the text is already trimmed.
+            String val = getTypedText(node);
             if (StringUtils.isNotEmpty(val)) {
                 // The text must be a name that Type.valueOf accepts. An unknown name throws and
                 // the type is left unset.
@@ -59,14 +65,14 @@
             obj.setLabel(DomParserUtils.getNodeTextValue(node));
 
         } else if (nodeName.equalsIgnoreCase("required")) {
-            // Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-            // including empty, gives false.
-            obj.setRequired(Boolean.valueOf(DomParserUtils.getNodeTextValue(node)));
+            // Both XML spellings of true are accepted, see parseFlag. Any other text, including
+            // empty, gives false.
+            obj.setRequired(parseFlag(getTypedText(node)));
 
         } else if (nodeName.equalsIgnoreCase("position")) {
-            // Unlike the guarded fields, position has no empty-text check, so an empty element
-            // throws and is swallowed, leaving position unset.
-            obj.setPosition(Integer.parseInt(DomParserUtils.getNodeTextValue(node)));
+            // Unlike type, position has no empty-text check, so an empty or blank element throws
+            // and is swallowed, leaving position unset.
+            obj.setPosition(Integer.parseInt(getTypedText(node)));
 
         } else if (nodeName.equalsIgnoreCase("inputText")) {
             F0ComponentInputTextDTO text = new F0ComponentInputTextNodeParser().parse(node);
@@ -94,4 +100,35 @@
             obj.setXfdfFieldFormat(DomParserUtils.getNodeTextValue(node));
         }
     }
+
+    /**
+     * Reads the text of an element that holds a number, a flag or a constant name. Only the direct
+     * text and CDATA children count: comments are skipped, and so is the content of nested
+     * elements, which must not be glued onto the value.
+     *
+     * @return the trimmed text, empty if the element has none
+     */
+    private String getTypedText(Node node) {
+        StringBuilder text = new StringBuilder();
+
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            short childType = child.getNodeType();
+
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * XML Schema allows "1" as well as "true" for a boolean. "true" is accepted in any letter
+     * case, and everything else is false.
+     */
+    private Boolean parseFlag(String val) {
+        return Boolean.valueOf("1".equals(val) || Boolean.parseBoolean(val));
+    }
 }
